In the day report, every order row always shows its complete dish list and complete deposit list. An order with many dishes pushes the next orders far down, so comparing a day's orders means a lot of scrolling.

Let the user fold a row's dish list by tapping its food total, and its deposit list by tapping its deposit total; a second tap brings it back. A folded total should also say how many entries are hidden. Rows start unfolded, as they look today, and start that way again whenever the screen supplies a list. Tapping a total with no entries does nothing.

Each row of this adapter carries two nested lists, one for dishes and one for deposit items, and both are handed a fresh adapter on every bind. Nothing in that binding decides whether they should be on screen, so they are always there at whatever height their content needs. The totals beside them, `tvDeposit` and `tvFoodAmount`, are filled with a plain formatted number and do nothing else.

That is fine for an order with three dishes and awkward for one with twenty. The row is a summary that also contains its own full breakdown, and the reader cannot ask for the summary alone. The need is a per-order choice, made separately for dishes and deposits, because someone checking payments may want the deposit rows open while the menu is out of the way.

I use the two totals as the touch targets. They are already in the row and already bound in the holder, and each one is the figure that its list breaks down, so the meaning of the tap is easy to learn. Taps on the name already go to the optional listener, so I leave that view alone. A dedicated arrow or button would be more obvious, but it needs a change to the row layout, and this works with the views that exist.

The fold state cannot live in the holder. Holders are recycled, so a flag there would follow the view to some other order as soon as the user scrolls. It cannot be keyed by position either, since a position means something different once the list changes. It belongs to the order, so I keep two sets of orders in the adapter, one for folded dishes and one for folded deposits.

Those sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked whether the order model defines its own equality. If it did, two orders with equal contents would fold together, and an order whose fields change after being folded could get lost in a hash set. Identity avoids both questions, and the instance in the list is exactly what the tap refers to.

When `setDayReportOrderList` receives a list, both sets are cleared. Freshly loaded data probably arrives as new objects, in which case the old entries would match nothing and only keep dead orders in memory. Clearing also gives a rule that is easy to state: a supplied list starts unfolded. The cost is that handing over the same orders again forgets the folds, which I accept. The list itself is still kept by reference and not copied or filtered, so a caller that modifies it and notifies afterwards gets the same rows as before.

That last point also matters for the report activity, which takes a position from the name tap and calls `getItem(position)` to read the user id. Folding hides a list inside a row; it never removes or reorders rows. Every position therefore still leads to the same order, and the activity needs no change.

On a tap I flip the order's membership in the right set and call `notifyItemChanged` with a private payload object. Without a payload the whole row would be bound again, building a new `FoodAdapter` and `DepositAdapter` just to hide one of them, and the default item animation would probably cross-fade the entire row. With it, the three-argument `onBindViewHolder` can update only the two visibilities and the two totals. If the payloads are empty, or any of them is not mine, it defers to `super`, which runs the full bind.

Both paths end in one method, `bindFoldState`, so a row looks the same however it was drawn. It sets the visibility to either `GONE` or `VISIBLE` every time, never only one of them, because a recycled row that last showed a folded order must reopen for an unfolded one. In the full bind the call takes the place of the old food total line. By then both nested adapters have been set, which is necessary because the hidden count is read from them.

The deposit figure is now needed on the short path too, so the summing loop moves into `sumDeposit` and is used from `bindFoldState`. The arithmetic is the same: it starts at 0.0 and adds each charge's amount. The comment that spoke of the charge list being summed above would no longer be true, so it is reworded to point at the new method.

Take an order with two charges, 500 and 300. Under the present lines `deposit` ends at 800.0, the total shows that value formatted, probably as 800, and the two deposit rows are always visible. Under the new lines the first draw gives exactly that. After a tap on the total the rows disappear and the text becomes 800（共2项）; after another tap the suffix goes and the rows return. A food total of 1200 over eight dishes would likewise read 1200（共8项） when folded.

The count comes from `getItemCount` on the nested adapter, not from the model's lists, so it is the number of rows that are really hidden. If `FoodAdapter` adds heading rows of its own, they would be counted as well; I think it is probably one row per dish, but that still has to be checked. For an unfolded list the count is never asked for during binding, so the default path does no extra work there.

Two taps must be harmless. `getAdapterPosition` can return `NO_POSITION` while the adapter is updating, and indexing the list with that would crash, so `toggleFold` returns first. An order without any deposit has nothing to hide, and folding it would only produce a suffix announcing zero entries, so a list whose adapter is missing or empty is ignored too. The listeners are attached once in the holder constructor, alongside the layout managers, and look the order up at tap time.

A test should pin down that a freshly set list shows both nested lists and totals without a suffix; that tapping the deposit total of one order hides only that order's deposit rows and leaves its dishes open; that a second tap restores the plain text; and that binding the same holder to an unfolded order makes the lists visible again. It should also check that an order with no charges ignores the tap, that supplying a list resets the folds, and that `getItem` returns the same order for a position before and after folding.

@@ -3,7 +3,8 @@
  * receivers, fee totals, and nested food and deposit lists. setDayReportOrderList swaps in a whole
  * list and redraws. onBindViewHolder reads one order, sums its charge items for the deposit figure
  * and, for status 3009, looks up the cancel reason text in the cached reason list. Taps on a row's
- * name go to an optional listener along with the row's adapter position.
+ * name go to an optional listener along with the row's adapter position. Taps on a row's food total
+ * or deposit total fold and unfold the nested list behind that total, for that order only.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
@@ -31,7 +32,10 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPlaceOrderDayReportRecyAdapter
         extends RecyclerView.Adapter<MyPlaceOrderDayReportRecyAdapter.MyViewHolder> {
@@ -42,6 +46,25 @@
      * Starts empty so getItemCount returns zero before any data is set.
      */
     private List<MyOrderDayReportOrderListModel.DayReportOrderModel> mDayReportOrderList = new ArrayList<>();
+
+    /**
+     * Marks a row change that only folds or unfolds a nested list, so the rest of the row can stay
+     * as it is.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Orders whose food list is folded. Orders are compared by identity, so two orders with equal
+     * contents still fold separately.
+     */
+    private final Set<MyOrderDayReportOrderListModel.DayReportOrderModel> mFoodFoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Orders whose deposit list is folded, compared by identity as well.
+     */
+    private final Set<MyOrderDayReportOrderListModel.DayReportOrderModel> mDepositFoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyPlaceOrderDayReportRecyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +75,9 @@
         // The caller's list is kept by reference, so later changes to it show only after another
         // notify call.
         mDayReportOrderList = dayOrderList;
+        // Every supplied list starts unfolded, and orders of the previous list are not held on to.
+        mFoodFoldedOrders.clear();
+        mDepositFoldedOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -106,21 +132,14 @@
         holder.rvFoodList.setAdapter(adapter);
 
         // 定金列表
-        double deposit = 0.0;
-        List<BanquetOrderListResModel.ChargeModel> chargeItemList = orderModel.getChargeItemList();
-        // The deposit is the sum of all charge amounts; for example, charges of 500 and 300 give
-        // 800.0 before formatting.
-        for (BanquetOrderListResModel.ChargeModel model : chargeItemList) {
-            deposit += model.getAmount();
-        }
-        holder.tvDeposit.setText(TextFormatUtil.formatDoubleNoZero(deposit));
-
-        // The same charge list that was summed above also feeds the per-item deposit rows.
+        // The charge list that sumDeposit adds up also feeds the per-item deposit rows.
         DepositAdapter adapter2 = new DepositAdapter((orderModel.getChargeItemList()));
         holder.rvDepositList.setAdapter(adapter2);
         holder.tvPlaceAmount.setText(
                 TextFormatUtil.formatDoubleNoZero(orderModel.getFieldFeeTotal()));
-        holder.tvFoodAmount.setText(TextFormatUtil.formatDoubleNoZero(orderModel.getFoodFeeTotal()));
+        // Fills the food and deposit totals. It must run after both nested adapters are set,
+        // because a folded total shows the item count of its adapter.
+        bindFoldState(holder, orderModel);
         holder.tvRoomAmount.setText(TextFormatUtil.formatDoubleNoZero(orderModel.getRoomFeeTotal()));
         holder.tvCelebrateAmount.setText(
                 TextFormatUtil.formatDoubleNoZero(orderModel.getRiteFeeTotall()));
@@ -150,6 +169,86 @@
     @Override
     public int getItemCount() {
         return mDayReportOrderList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyPlaceOrderDayReportRecyAdapter.MyViewHolder holder,
+                                 int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            // The nested adapters and all other texts of the row are still right, so they are kept.
+            bindFoldState(holder, mDayReportOrderList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the two nested lists of a row and fills the totals that fold them.
+     */
+    private void bindFoldState(MyPlaceOrderDayReportRecyAdapter.MyViewHolder holder,
+                               MyOrderDayReportOrderListModel.DayReportOrderModel orderModel) {
+        // Visibility is set both ways because a recycled row may come from a folded order.
+        boolean foodFolded = mFoodFoldedOrders.contains(orderModel);
+        holder.rvFoodList.setVisibility(foodFolded ? View.GONE : View.VISIBLE);
+        holder.tvFoodAmount.setText(
+                getFoldableText(TextFormatUtil.formatDoubleNoZero(orderModel.getFoodFeeTotal()),
+                        foodFolded, holder.rvFoodList));
+
+        boolean depositFolded = mDepositFoldedOrders.contains(orderModel);
+        holder.rvDepositList.setVisibility(depositFolded ? View.GONE : View.VISIBLE);
+        holder.tvDeposit.setText(
+                getFoldableText(TextFormatUtil.formatDoubleNoZero(sumDeposit(orderModel)),
+                        depositFolded, holder.rvDepositList));
+    }
+
+    /**
+     * Returns the amount alone while its list is open, and the amount followed by the number of
+     * hidden items while the list is folded.
+     */
+    private CharSequence getFoldableText(CharSequence amount, boolean folded,
+                                         RecyclerView detailList) {
+        if (!folded) {
+            return amount;
+        }
+        return amount + "（共" + detailList.getAdapter().getItemCount() + "项）";
+    }
+
+    /**
+     * The deposit is the sum of all charge amounts; for example, charges of 500 and 300 give 800.0
+     * before formatting.
+     */
+    private double sumDeposit(MyOrderDayReportOrderListModel.DayReportOrderModel orderModel) {
+        double deposit = 0.0;
+        for (BanquetOrderListResModel.ChargeModel model : orderModel.getChargeItemList()) {
+            deposit += model.getAmount();
+        }
+        return deposit;
+    }
+
+    /**
+     * Folds the nested list of the order at a position, or unfolds it if it is folded already.
+     */
+    private void toggleFold(Set<MyOrderDayReportOrderListModel.DayReportOrderModel> foldedOrders,
+                            RecyclerView detailList, int position) {
+        // A tap can arrive while the adapter is updating, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An empty list has nothing to hide.
+        if (detailList.getAdapter() == null || detailList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        MyOrderDayReportOrderListModel.DayReportOrderModel orderModel = mDayReportOrderList.get(position);
+        if (!foldedOrders.remove(orderModel)) {
+            foldedOrders.add(orderModel);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     /**
@@ -222,6 +321,12 @@
             // Layout managers are set once per holder, so each rebind only swaps in new adapters.
             rvFoodList.setLayoutManager(new LinearLayoutManager(view.getContext()));
             rvDepositList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+
+            // Each total folds the list it sums up; the order is looked up when the tap happens.
+            tvFoodAmount.setOnClickListener(
+                    v -> toggleFold(mFoodFoldedOrders, rvFoodList, getAdapterPosition()));
+            tvDeposit.setOnClickListener(
+                    v -> toggleFold(mDepositFoldedOrders, rvDepositList, getAdapterPosition()));
         }
     }
 
